The gallery-or-camera picker dialog keeps the title, the builder, both image buttons and the built alert dialog in fields, but nothing reads them once the dialog is built. That clutters the class, and the fragment keeps the whole inflated layout reachable for as long as the instance lives. Finding each image button and giving it its click handler is also written out twice. Please simplify the dialog so the build step keeps only what it needs. Title, buttons, cancel behaviour, touch-outside cancelling and the listener passed to `newInstance` must all behave exactly as they do now.

Today `onCreateDialog` reads the title from the arguments into the private field `title`. It then creates an `AlertDialog.Builder` in the private field `builder` and inflates the picker layout. It looks up the two image buttons into the private fields `cameraButton` and `galleryButton`, sets a `GalleryClickListener` and a `CameraClickListener` on them, adds a `CancelClickListener` as the negative button, and creates the dialog into the private field `alertDialog`. The only fields the rest of the class needs are `listener`, which `newInstance` sets and the listener classes in the package read, and the arguments bundle. The other five fields are assigned once in `onCreateDialog` and never read after that method returns.

This has a cost beyond noise. Each field looks like state that matters across the fragment's lifetime, so a reader has to check whether anything depends on it. The button fields and `alertDialog` also keep the inflated layout and the dialog reachable from the fragment until the fragment itself is collected. That is longer than the dialog needs them. Because all five are private, nothing outside the class can depend on them, so they can become locals without touching any caller.

The second awkwardness is the button wiring. For each button the code casts the result of `findViewById` to `ImageButton`, keeps it, and later calls `setOnClickListener` with a new listener built from `this`. That is the same two steps written twice, with the lookup and the listener assignment split across separate statements. A small private static helper that takes the inflated layout, a view id and a `View.OnClickListener` expresses the pairing once. Each button then becomes one readable line that says which id goes with which listener.

I considered going further and having the fragment implement the click interfaces itself, so it could stop using the three listener classes. I am not doing that. Those classes live in their own files and do the reporting and dismissing. Replacing them would mean guessing at their exact behaviour, especially what the cancel path does with the listener. That is a behavioural risk, not a simplification. The helper keeps those classes exactly as they are and only changes how they get attached.

I also keep the cancel label lookup as it is. `getResources().getString(android.R.string.cancel)` could be replaced by passing the resource id to the builder. But that is a separate change to how the label is resolved, and it has nothing to do with fields or duplicated wiring. The touch-outside setting, the null-parent inflation and their comments stay as they are. The comment about the title being read before `builder.setTitle` stays true, because `builder` is still the name of the local that `setTitle` is called on.

Order matters for equivalence. Today both buttons are looked up first, camera then gallery, and then the listeners are set, gallery first, then camera. `findViewById` has no side effects, so only the order of `setOnClickListener` calls could be observed, and the helper calls keep gallery before camera. If the layout ever lacked `gallery_ib`, the present code would fail with a null pointer on `galleryButton.setOnClickListener`. The new code fails on the first helper call in the same way. If only `camera_ib` were missing, both versions set the gallery listener first and then fail on the camera one. The cast to `ImageButton` stays inside the helper, so a wrong view type still fails the same way.

An example with the title that the note-editing activities pass, "Choose Image from". Under the present lines, after `onCreateDialog` returns, the dialog shows that title, and the fragment's `title` field holds "Choose Image from". `builder`, `cameraButton`, `galleryButton` and `alertDialog` point at the builder, the two inflated buttons and the created dialog. Under the new lines the dialog shows the same title with the same two buttons and the same cancel button, and the fragment holds none of those objects. What stays is only the `listener` reference set by `newInstance` and the arguments bundle. A tap on the gallery button still reaches `GalleryClickListener`, which is constructed with the same fragment as before.

The imports do not change. `ImageButton` is still used, for the cast inside the helper. `View` is already imported, and `View.OnClickListener` is a nested type of it, so the helper signature needs nothing new. `AlertDialog` and `Dialog` stay in use. `onDestroyView` uses `getDialog()`, not the `alertDialog` field, so removing that field does not affect it. The header comment still describes the class correctly: each button is still wired to a small listener class that receives this fragment. The field comment on `listener` also stays accurate.

`newInstance` keeps its signature, including the `Context` parameter it does not use. Both note-editing activities call it with three arguments and then call `show` on the result, so they compile and behave as before. The public interface `OnGalleryOrCameraActionTakenListner` and its misspelled method name stay untouched, because implementers in the app depend on them.

A test for this should build the fragment with `newInstance` and a recording listener, show it, and check several things: the alert dialog carries the given title, tapping the gallery view reports false, tapping the camera view reports true, and both taps dismiss the dialog. It should also check that cancelling through the negative button or a touch outside leaves the listener behaving as it does today. Those assertions hold with the present code and must keep holding, which pins down that this is purely a structural cleanup.

@@ -24,11 +24,6 @@
      * arguments, so it survives only as long as this instance.
      */
     MyGalleryOrCameraPickerDialog.OnGalleryOrCameraActionTakenListner listener;
-    private String title;
-    private AlertDialog.Builder builder;
-    private ImageButton galleryButton;
-    private ImageButton cameraButton;
-    private AlertDialog alertDialog;
 
     public static MyGalleryOrCameraPickerDialog newInstance(Context context,
                                                             OnGalleryOrCameraActionTakenListner listener, String title) {
@@ -47,21 +42,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title is read from the arguments when the dialog is built, so it is in place before
         // builder.setTitle.
-        title = getArguments().getString(DialogConstants.DIALOG_TITLE_KEY);
+        String title = getArguments().getString(DialogConstants.DIALOG_TITLE_KEY);
 
-        builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title);
 
         // Inflated with a null parent because AlertDialog supplies the container through setView.
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.gallery_or_camera_picker_dialog_layout, null);
 
-        cameraButton = (ImageButton) dialogLayout.findViewById(R.id.camera_ib);
-        galleryButton = (ImageButton) dialogLayout.findViewById(R.id.gallery_ib);
-
-        galleryButton.setOnClickListener(new GalleryClickListener(this));
-
-        cameraButton.setOnClickListener(new CameraClickListener(this));
+        bindButton(dialogLayout, R.id.gallery_ib, new GalleryClickListener(this));
+        bindButton(dialogLayout, R.id.camera_ib, new CameraClickListener(this));
 
         builder.setView(dialogLayout);
 
@@ -69,12 +60,21 @@
         // language.
         builder.setNegativeButton(getResources().getString(android.R.string.cancel), new CancelClickListener(this));
 
-        alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
 
         // A touch outside cancels the dialog, and that path calls no listener.
         alertDialog.setCanceledOnTouchOutside(true);
 
         return alertDialog;
+    }
+
+    /**
+     * Finds the image button with the given id in the inflated layout and sets the listener that
+     * reports the choice behind it.
+     */
+    private static void bindButton(View dialogLayout, int buttonId, View.OnClickListener clickListener) {
+        ImageButton button = (ImageButton) dialogLayout.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
